The crypto facade only handles one value per call. Callers that protect several fields at once, such as a form or a record with many entries, have to write their own loop around the single-value calls. When one entry fails, the exception does not say which entry it was, because it only carries the underlying cipher's text.

Callers should be able to hand over a whole set of strings, with or without a named charset, and get back the results in the same order. A failure should name the position of the entry that broke.

Today the class has four string methods. They decrypt or encrypt one value through SeedSessionCipher, either plainly or with a charset name. Each one calls SeedSessionCipher.getInstance(), forwards its argument, and turns any failure into new Exception(e.toString()). That is fine for a single value. But a caller encrypting a batch, say every field of a submitted form, has to write the loop themselves. If the third field is bad, all they get back is the cipher's exception text. Nothing in it points to the third field unless the caller tracks the position and rebuilds the message.

I want four matching array methods next to the existing ones: stringDecDataArray and stringEncDataArray, each with and without a charset. They return a new String array of the same length, in the same order, and each element goes through exactly the same cipher call the single-value method uses: decrypt, encrypt, decryptWithCharset or encryptWithCharset.

The obvious alternative is to overload the existing names, for example stringDecData(String[]). I am not doing that. A caller today may pass a literal null to stringDecData(String), and with a String[] overload that call would stop compiling because it becomes ambiguous. Separate names keep every existing call compiling and behaving as before.

For errors I keep the file's style of a plain Exception built from e.toString(), with a prefix of "index " plus the position and ": " in front. The try and catch sit inside the loop so the index is in scope. That way the message can identify the element. The method stops at the first failure and returns nothing partial, the same all-or-nothing outcome a single call has. If I kept partial results, the caller would hold a mix of processed and unprocessed slots, which is easy to misuse. A failing batch means the caller fixes the input and retries.

Some edge cases. An empty array gives an empty array and never touches the cipher. A null element is passed straight to the cipher, just as a null argument to the single-value method would be, so whatever that method does with null happens here too, wrapped with its index. A null array fails on reading length, before the try, so it comes out as a plain NullPointerException rather than a wrapped Exception. I think that is acceptable for a caller passing no array at all, and it needs no extra guard. SeedSessionCipher.getInstance() is called once per element, which matches what the caller's own loop over the single methods would do today.

The header comment lists what the class forwards. It mentions strings with or without a named charset, so I extend it to mention arrays and the indexed failure message. That way the description stays complete. The single-value methods, init, setDebugginMode and the simple methods do not change.

Take an example with three ciphertexts where the one at position 1 is malformed. Today a caller looping over stringDecData gets an Exception whose message is only the cipher's toString text, and has to work out which value failed. With the new method, stringDecDataArray on those three values throws an Exception with the message "index 1: " followed by that same text, and no array is returned. With three valid inputs it returns a three-element array where element i equals what stringDecData would return for input i. Likewise, stringEncDataArray(new String[] {}) returns a zero-length array.

A test should pin four things. Each array result matches the single-value result element by element, for both charset and non-charset paths. An empty input gives an empty output. A bad element at position k produces a message starting with "index k: ". The existing single-value methods still throw messages without any prefix.

@@ -1,6 +1,7 @@
 /*
  * Forwards crypto calls to the SeedSessionCipher singleton: session init, encryption and
- * decryption of strings with or without a named charset, debug switching, and simpleEncData and
+ * decryption of strings with or without a named charset (one value, or an array of values whose
+ * failures are prefixed with the element index), debug switching, and simpleEncData and
  * simpleDecData, which pass a key, IV string and mode on each call. Failures come back as a plain
  * Exception built from the original's toString text, so the cause and stack trace are dropped.
  */
@@ -52,12 +53,36 @@
 		}
 	}
 
+	public String[] stringDecDataArray(String[] b64Encs) throws Exception {
+		String[] result = new String[b64Encs.length];
+		for (int i = 0; i < b64Encs.length; i++) {
+			try {
+				result[i] = SeedSessionCipher.getInstance().decrypt(b64Encs[i]);
+			} catch (Exception e) {
+				throw new Exception("index " + i + ": " + e.toString());
+			}
+		}
+		return result;
+	}
+
 	public String stringEncData(String val) throws Exception {
 		try {
 			return SeedSessionCipher.getInstance().encrypt(val);
 		} catch (Exception e) {
 			throw new Exception(e.toString());
 		}
+	}
+
+	public String[] stringEncDataArray(String[] vals) throws Exception {
+		String[] result = new String[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				result[i] = SeedSessionCipher.getInstance().encrypt(vals[i]);
+			} catch (Exception e) {
+				throw new Exception("index " + i + ": " + e.toString());
+			}
+		}
+		return result;
 	}
 
 	public String stringDecData(String b64Enc, String charset) throws Exception {
@@ -68,12 +93,36 @@
 		}
 	}
 
+	public String[] stringDecDataArray(String[] b64Encs, String charset) throws Exception {
+		String[] result = new String[b64Encs.length];
+		for (int i = 0; i < b64Encs.length; i++) {
+			try {
+				result[i] = SeedSessionCipher.getInstance().decryptWithCharset(b64Encs[i], charset);
+			} catch (Exception e) {
+				throw new Exception("index " + i + ": " + e.toString());
+			}
+		}
+		return result;
+	}
+
 	public String stringEncData(String val, String charset) throws Exception {
 		try {
 			return SeedSessionCipher.getInstance().encryptWithCharset(val, charset);
 		} catch (Exception e) {
 			throw new Exception(e.toString());
 		}
+	}
+
+	public String[] stringEncDataArray(String[] vals, String charset) throws Exception {
+		String[] result = new String[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				result[i] = SeedSessionCipher.getInstance().encryptWithCharset(vals[i], charset);
+			} catch (Exception e) {
+				throw new Exception("index " + i + ": " + e.toString());
+			}
+		}
+		return result;
 	}
 
 	public void setDebugginMode(boolean onoff) {
